The add-a-relative helper in the person tests can set a surname but never does, and it cannot pick a gender, so any female child has to be added by hand and the surname path is never exercised. Only a second father is checked for refusal; nothing checks that a second mother is refused too. Give the helper a way to choose a gender, cover a mother, a spouse with her own surname and a daughter from start to persons list, and refuse a second mother the same way as a second father.

The relative tests lean on one helper, `add`, which opens the add form through the person's page and the choice screen, types a surname only when it is not null, types the given name and saves. It then waits for the page to list the new relative under the expected row text. Every call in the file passes null for the surname. The branch that types a surname is therefore never run, and the helper has no way to switch the gender of the new person.

That gap shows in the child test. To add Eve as a daughter it cannot use `add`: it opens the form, clicks `ButtonAddPersonInfoInfoGenderFemale`, types the given name and calls `save` by hand. That inline version is fine where the test also checks the form's tip and list before saving. But any future test that just wants a daughter, or a mother under her own surname, has to copy those steps again.

The refusal check has the same problem. At the end of the father-and-mother test, the code taps the add button and chooses father. It waits for the choice screen to finish, hands its result back, and then asserts the dialog text "This person already has a father.", that no activity was started, and that the tree still has three persons. By then the test has a mother as well, but it never asks the page for a second mother. So the mother side of the same rule has no check at all.

I want two small helpers out of this. The first is a second `add` that takes a gender button id, or 0 to leave the form's default. The five-argument `add` stays and calls it with 0, so the two existing calls that add Bo as a father behave as before. An int id works better than a boolean "female" flag. The caller names the very button the form has, the same id the child test already clicks, and the helper needs no knowledge of which buttons exist. With 0 nothing is clicked, which is exactly today's behaviour.

The second helper, `refused`, runs the whole refused-choice sequence and takes the expected message and the person count. The father check becomes one call with "This person already has a father." and 3. A second call asks for a mother, expects "This person already has a mother.", and expects the count to stay at 3. The helper keeps every assertion the inline block made: the dialog message, the null next activity and the persons count under the server lock. So the father check is moved, not loosened. The comments about the choice screen finishing and the three remaining persons move with it and are adjusted to cover both parents. The mother message text is my expectation by symmetry with the father message. The app probably builds both from one pattern, but that still has to be checked against the running app.

On the order of dialogs: after the father refusal its dialog is probably still on screen. The mother refusal then opens a newer one. `dialog()` is already used in this file to read the latest dialog, both right after a refusal and to compare against the earlier download dialog. So it should return the mother dialog. Because the two messages differ, a stale father dialog would fail the assertion rather than pass by accident.

I choose 3 as the count for the mother refusal because nothing is created between the two refusals. Tom, Bo and Cy are the only persons, just as the inline comment said. A refused mother that quietly created someone would push the count to 4 and fail.

The new end-to-end test registers Tom, opens his page and adds three relatives. The first is a mother with surname "Wu" and given name "Cy". The second is a spouse with surname "Ng" and given name "Kim". The third is a child with no surname given, "Eve", using the female gender button. The row texts follow what the other tests already show. A mother form with a surname gives "Mother WuCy". A spouse of Tom comes out as "Wife" when nothing is changed, as Kim did in the child test. A child keeps the form's surname, as Eve did, so it becomes "Daughter LeeEve".

Take the two gender arguments for that child. Under the present lines the only option is the five-argument `add`, which clicks no gender button. In the child test Max was added with no gender button clicked and listed as "Son LeeMax", so Eve would come out as "Son LeeEve" and the wait for "Daughter LeeEve" would run out. With the gender argument set to `R.id.ButtonAddPersonInfoInfoGenderFemale`, the helper clicks that button before typing. The page is expected to list "Daughter LeeEve", and the server is expected to hold Eve with gender "Female". With 0 the output is identical to today's helper.

Under the server lock the test checks the surnames "Wu", "Ng" and "Lee" on Cy, Kim and Eve. That proves the surname branch really reached the server, and that the child took Lee without one being typed. All three have gender "Female". Tom's mother is Cy, his spouse list is just Kim, his children list is just Eve, and Eve's father is Tom. I do not assert Eve's mother. The child form offers a mother to pick, as the other test shows with "Select the mother:". The helper never taps a row there, and which mother, if any, is ticked by default is not something this test is about.

Last, the test goes back to the persons list and waits for it to read "LeeTom", "WuCy", "NgKim", "LeeEve". The first test already shows the list in insertion order ("LeeTom" then "LeeBo") and rows with no birth data as just surname plus given name. So this list should follow the same pattern, and it checks that the surnames typed on the forms show up outside the person's page too.

Edge cases are few. The overloads cannot clash: the five-argument form has a String in the fifth slot and the new one an int, so every existing call still resolves to the old signature. The gender click comes before the names are typed. If clicking a gender button reset the name fields, the row wait would catch it. `refused` is an instance method because it needs `server` and `tree()`. It goes next to `save`, among the other helpers, and the new test goes just before the update test so the relative tests stay together.

Nothing outside the test class changes. The helpers are private, the app code is untouched, and no check anywhere in the file is dropped. The only observable difference is more coverage: the surname path, the gender option and the mother refusal.

@@ -170,20 +170,10 @@
 			assertEquals("Male", bo.gender);
 			assertEquals("Female", cy.gender);
 		}
-		click(tom, R.id.ButtonPersonStatusAddPerson);
-		AddPersonButtonsAct buttons = next(tom, AddPersonButtonsAct.class);
-		click(buttons, R.id.ButtonAddPersonButtonsAddFather);
-		// The choice screen finishes as soon as a button is chosen; here the person's page then
-		// reports the existing father instead of opening a form.
-		waitFor(buttons::isFinishing, Duration.ofMillis(100));
-		back(buttons, tom);
-		assertEquals("This person already has a father.", shadowOf(dialog()).getMessage().toString());
-		assertNull(shadowOf(tom).peekNextStartedActivityForResult());
-		synchronized (server)
-		{
-			// Three persons remain, Tom, Bo and Cy: the refused second father created nobody.
-			assertEquals(3, tree().persons.size());
-		}
+		// Three persons remain, Tom, Bo and Cy: neither a refused second father nor a refused
+		// second mother creates anybody.
+		refused(tom, R.id.ButtonAddPersonButtonsAddFather, "This person already has a father.", 3);
+		refused(tom, R.id.ButtonAddPersonButtonsAddMother, "This person already has a mother.", 3);
 	}
 
 	@Test
@@ -239,6 +229,36 @@
 	}
 
 	@Test
+	public void relativesAddedWithSurnameAndGenderReachServerAndList()
+	{
+		PersonsAct persons = persons(register("Lee", "Tom", "tom@example.org", "secret1"));
+		PersonAct tom = myInfo(persons);
+		// The mother and the spouse get surnames of their own; the child keeps the form's surname
+		// but is switched to female before saving, where the default would list a son.
+		add(tom, R.id.ButtonAddPersonButtonsAddMother, "Wu", "Cy", "Mother WuCy");
+		add(tom, R.id.ButtonAddPersonButtonsAddSpouse, "Ng", "Kim", "Wife NgKim");
+		add(tom, R.id.ButtonAddPersonButtonsAddChild, null, "Eve", R.id.ButtonAddPersonInfoInfoGenderFemale, "Daughter LeeEve");
+		synchronized (server)
+		{
+			ApiServer.Person me = person("Tom"), cy = person("Cy"), kim = person("Kim"), eve = person("Eve");
+			assertEquals("Wu", cy.surname);
+			assertEquals("Ng", kim.surname);
+			assertEquals("Lee", eve.surname);
+			assertEquals("Female", cy.gender);
+			assertEquals("Female", kim.gender);
+			assertEquals("Female", eve.gender);
+			assertEquals(cy.id, me.mother);
+			assertEquals(List.of(kim.id), me.spouses);
+			assertEquals(List.of(eve.id), me.children);
+			assertEquals(me.id, eve.father);
+		}
+		click(tom, R.id.ButtonPersonStatusPersons);
+		back(tom, persons);
+		// The persons list shows everyone in the order they were added, under the typed surnames.
+		waitFor(() -> rows(persons, R.id.ListViewPersons).equals(List.of("LeeTom", "WuCy", "NgKim", "LeeEve")));
+	}
+
+	@Test
 	public void updateOfATreeGoneFromTheServerEndsAndARefusedOneSaysWhy()
 	{
 		PersonsAct persons = persons(register("Lee", "Tom", "tom@example.org", "secret1"));
@@ -278,9 +298,23 @@
 		return next(person, AddPersonAct.class);
 	}
 
+	/** Adds a relative with the form's default gender; a null surname keeps the form's own. */
 	private void add(PersonAct person, int choice, String surname, String givenName, String row)
 	{
+		add(person, choice, surname, givenName, 0, row);
+	}
+
+	/**
+	 * As above, but first taps gender, one of the form's gender buttons; 0 taps nothing and keeps
+	 * the form's default.
+	 */
+	private void add(PersonAct person, int choice, String surname, String givenName, int gender, String row)
+	{
 		AddPersonAct form = openAdd(person, choice);
+		if (gender != 0)
+		{
+			click(form, gender);
+		}
 		if (surname != null)
 		{
 			type(form, R.id.EditTextAddPersonInfoInfoSurName, surname);
@@ -295,6 +329,27 @@
 		click(form, R.id.ButtonAddPersonInfoTitleSave);
 		back(form, person);
 		waitFor(() -> rows(person, RELATIONS).contains(row));
+	}
+
+	/**
+	 * Chooses choice on the choice screen and expects the person's page to refuse it with message,
+	 * opening no form and leaving the tree at persons persons.
+	 */
+	private void refused(PersonAct person, int choice, String message, int persons)
+	{
+		click(person, R.id.ButtonPersonStatusAddPerson);
+		AddPersonButtonsAct buttons = next(person, AddPersonButtonsAct.class);
+		click(buttons, choice);
+		// The choice screen finishes as soon as a button is chosen; here the person's page then
+		// reports the existing relative instead of opening a form.
+		waitFor(buttons::isFinishing, Duration.ofMillis(100));
+		back(buttons, person);
+		assertEquals(message, shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(person).peekNextStartedActivityForResult());
+		synchronized (server)
+		{
+			assertEquals(persons, tree().persons.size());
+		}
 	}
 
 	private static void tapRow(Activity a, int id, int pos)
